Every subject's performance arrives as a string, and that string is the only way to read it. Any screen that wants to draw a progress bar or compare subjects has to parse the value itself. Each one then has to decide on its own what to do with a blank, a missing value, a trailing percent sign or a figure above 100. The model should offer the performance as a safe number: tolerant of those forms, clamped to the 0–100 range, with a whole-number form. It should also say whether a usable value exists at all. The raw string and the parcel layout must stay exactly as they are.

The class is a plain record that Gson fills from five JSON keys, and it passes between Android components through Parcel. Every field is a String, including `performancePercentage`, and the only ways to read it are `getPerformancePercentage` and its matching setter. The dashboard response holds a list of these items. Whatever shows them probably needs the percentage as a number, because a progress indicator or a sort order cannot use text.

The problem is that the number is left for every consumer to derive. `Float.parseFloat` on a null or blank string throws, and so does a value like "85%". Nothing says whether "130" should fill a bar past its end. Each caller that does this work has to repeat the same try/catch and the same bounds. If two screens make different choices, the same subject shows different numbers. The record that owns the raw value is the natural place to define its numeric meaning once.

I keep the stored field as a String and leave both `writeToParcel` and the Parcel constructor untouched. The header comment warns that these two must change in step. Changing the field's type would also change what Gson accepts from the server and what a parcel holds, and neither belongs in this change. The new behaviour is purely derived. It adds read-only accessors computed from the existing string, so the five `writeString`/`readString` calls keep their order and count.

Another option is to parse once, either in the setter or lazily into a cached field. I decide against it. Gson sets fields reflectively and never calls the setter, so parsing there would miss every value that comes from JSON. A cached field would also need to be kept in step with the setter and the parcel. Parsing on each call is cheap for a short string, and it always reflects the current raw value. So there are three public methods. `hasPerformancePercentage` reports whether the string holds a usable number. `getPerformancePercentageValue` returns a clamped float. `getPerformancePercentageRounded` returns a rounded int for widgets that take whole numbers. All three rest on one private static helper, `parsePercentage`, which returns a boxed Float or null.

The helper first trims the string, then drops one trailing percent sign and trims again, and only then parses. Null, an empty string, or a lone "%" give null. So does anything `Float.parseFloat` rejects, such as a comma decimal like "85,5". `Float.parseFloat` also accepts "NaN" and "Infinity". Those would break clamping and rounding, so the helper rejects non-finite results explicitly. One quirk of `Float.parseFloat` is that it accepts a trailing type suffix such as "85f". That is harmless here, because it still yields 85.

Clamping uses two constants, 0 and 100, declared at the top of the class. The float getter returns `Math.max(MIN, Math.min(MAX, value))`, and when nothing is parseable it returns the minimum, 0. That means a missing value and a true zero look the same through the float getter. This is the reason `hasPerformancePercentage` exists: a screen that wants to show "no data" instead of an empty bar can ask first. The rounded getter is just `Math.round` on the clamped float, so it can never leave the 0–100 range either.

Here are some examples. With `performancePercentage` set to "87.5", today a caller gets only the text "87.5". With the new methods, `hasPerformancePercentage` is true, the value is 87.5f, and the rounded form is 88, because `Math.round` rounds half up. With " 92% " the value is 92.0f and the rounded form is 92. With "130" the value is clamped to 100.0f. With null or "" the has-check is false and both numeric getters give 0. With "-5" the has-check is true but the value is clamped to 0.

Besides the new methods, two comments need attention. The header comment describes the class as a record of five strings. It should now mention the numeric view, and say that it is derived and plays no part in the parcel layout, so nobody is tempted to write it out. The `performancePercentage` field also gets a short comment saying it is kept exactly as sent, and that the numeric getters are the way to read it as a number. The existing getter and setter keep their signatures and behaviour, so the dashboard response and anything that reads the raw string still compile and get the same value.

A test should pin down each input form: plain integer, decimal, trailing percent with surrounding spaces, above 100, below 0, null, empty, a lone "%", and a non-numeric word, plus "NaN" and "Infinity" to prove they count as missing. It should also check that `Math.round` rounds x.5 upward, for example 87.5 to 88. A round trip through a Parcel should still give back the identical raw string, which confirms the layout did not move.

I add no new imports. The helper uses only `String`, `Float` and `Math` from the standard library, and the class already uses the Android Parcel types. Nothing here touches how Gson maps the JSON keys, so the server contract stays the same.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel writes the five strings
  * in one fixed order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field means changing both methods together, or values land in the wrong
- * fields.
+ * fields. The numeric view of the performance percentage is derived from the stored string on each
+ * call and is never written to the Parcel, so it does not affect the layout described above.
  */
 package com.mivinex.parentapp.models;
 
@@ -14,6 +15,12 @@
 
 public class OverallPerformanceItem implements Parcelable {
 
+    /** Lowest value the numeric performance getters return. */
+    private static final float MIN_PERCENTAGE = 0f;
+
+    /** Highest value the numeric performance getters return. */
+    private static final float MAX_PERCENTAGE = 100f;
+
     @SerializedName("subject_id")
     private String subjectId;
 
@@ -23,6 +30,10 @@
     @SerializedName("subject_color_code2")
     private String subjectColorCode2;
 
+    /**
+     * Kept exactly as sent so it travels through the Parcel unchanged; read it as a number through
+     * getPerformancePercentageValue or getPerformancePercentageRounded.
+     */
     @SerializedName("performance_percentage")
     private String performancePercentage;
 
@@ -95,6 +106,33 @@
         return performancePercentage;
     }
 
+    /**
+     * Whether the stored percentage holds a usable number, so callers can tell a missing value
+     * apart from a real zero.
+     */
+    public boolean hasPerformancePercentage() {
+        return parsePercentage(performancePercentage) != null;
+    }
+
+    /**
+     * The stored percentage as a number clamped to 0..100; returns 0 when it is missing or cannot
+     * be read as a number.
+     */
+    public float getPerformancePercentageValue() {
+        Float value = parsePercentage(performancePercentage);
+        if (value == null) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * The clamped percentage rounded to the nearest whole number, for widgets that take an int.
+     */
+    public int getPerformancePercentageRounded() {
+        return Math.round(getPerformancePercentageValue());
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
@@ -117,4 +155,30 @@
         parcel.writeString(performancePercentage);
         parcel.writeString(subjectName);
     }
+
+    /**
+     * Reads a percentage string, allowing surrounding spaces and one trailing percent sign.
+     * Returns null for null, blank, unreadable or non-finite values.
+     */
+    private static Float parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
